The send button accepts trimmed text of any length. A very long paste is encrypted and, during a connected call, pushed over the data channel as one message, then handed to the REST send. Nothing tells the user that such a message is unreasonably large.

Send clicks should refuse text beyond a fixed size. The size is measured on the UTF-8 bytes that actually get encrypted, not on the character count. When text is refused, the user should get a short on-screen notice, and the typed text should stay in the field so it can be shortened. Messages within the limit must behave exactly as today.

Today a send click trims the input and only checks that the result is non-empty. Everything after that treats the text as unbounded. It is turned into UTF-8 bytes inside the encryption try block, encrypted with a 12-byte IV and a 16-byte tag, Base64-encoded without line breaks, and wrapped in a JSON envelope. When the call manager reports CONNECTED and the data channel is open, that envelope goes out as a single `DataChannel.Buffer`. In every case the ciphertext goes to the `SendRestMessage` coroutine. No step caps the size. A pasted document therefore becomes one large data channel message and one large REST payload. It also becomes a stored `VisitorMessage` of the same size. The user gets no hint that this is unusual.

I want a fixed ceiling on the plain text, enforced before anything else in the send path happens. I will measure it in UTF-8 bytes. `String.length()` counts UTF-16 units, so Cyrillic text or emoji would slip past a character limit while producing two to four times as many bytes. The ciphertext length, and so the Base64 and envelope size, follows the byte count directly. The limit will be a public static constant next to the existing public fields, at 4096 bytes. Under that ceiling the wire form is at most 12 + 4096 + 16 = 4124 bytes before encoding. The Base64 string is then 5500 characters, which keeps the envelope modest for both channels.

The check goes right after the non-empty test and before the timestamp, the message id and the key are computed. A rejected message then draws no random id, builds no key and touches no cipher. To avoid encoding the text twice, I compute `plainBytes` once at that point and delete the duplicate declaration inside the try block. `cipher.doFinal(plainBytes)` then uses the outer variable, which is in scope there. Behaviour for accepted messages is unchanged: the same bytes are encrypted the same way. The existing comment about the 5-byte text hello giving 33 bytes and 44 Base64 characters stays accurate.

On rejection the click returns early, the same way the encryption failure already does. That return skips the network send and the clearing of the field, so the text stays as typed and the user can trim it. I considered truncating to the limit and sending the rest, but that silently changes what the user wrote. I also considered splitting one long text into several messages with separate ids. That would change what the receiving side sees and would need coordination beyond this listener. Refusing with a notice is the smallest behaviour that stays honest.

The notice is a `Toast` built on `activity`, the same context already used for the intents and the call manager. `onClick` runs on the main thread, so showing it directly is safe. I put the message, the log line and the comparison in one small private helper, `fitsSizeLimit(int)`. That keeps the long `case 1` branch readable and gives one place that states the rule. The log uses `Log.w` with its own tag, in line with the other tagged log calls, so a rejected send can be told apart from a crypto or data channel error. `android.widget.Toast` needs a new import beside the other widget import.

The comparison is `byteLength <= MAX_MESSAGE_BYTES`, so exactly 4096 bytes is still accepted. Take the text hello: it is 5 bytes, passes, and follows the present path unchanged. It is encrypted to 33 bytes, sent over P2P if the call is connected, launched to `SendRestMessage`, and the field is cleared. Now take 5000 ASCII letters. Today they are encrypted to 5028 bytes, encoded to 6704 characters and sent. With the new check, 5000 exceeds 4096. The toast reads "Message is too long (5000 of 4096 bytes)", nothing is encrypted or launched, and the field keeps its 5000 letters. A text of 2000 Cyrillic letters is 4000 bytes and passes. At 2100 letters it is 4200 bytes and is refused, even though its character count is about half the limit.

Whitespace-only input still trims to empty and does nothing, because the size check sits inside the non-empty branch. The lateinit handling of `inputField` is untouched, and so are the order of the P2P attempt and the coroutine launch and the call branches. The back and call buttons never reach the new code. The four listener constructions in `ChatActivity` keep compiling and behaving as before. The constant is only added; no existing name changes.

Comments have to follow the code. The header paragraph says a send click trims and then encrypts, so it should mention the refusal step. The javadoc on `action` says value 1 sends the typed message, which now holds only within the limit, so it should name the constant. The new early return gets a short comment pointing to the encryption failure return, since both leave the field as typed.

A test should pin the boundary on both sides. Exactly 4096 ASCII bytes is encrypted and launched. 4097 is refused, no coroutine is launched and the field text is unchanged. A multi-byte case, such as 2049 two-byte characters, is refused even though its `length()` is well under 4096. It would also be worth confirming that an accepted message still produces a 12-byte IV prefix and the same Base64 length as before, so moving the byte computation out of the try block changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the chat screen's buttons, with one listener instance per button and the byte
- * action choosing what a click does. A send click trims the input and encrypts it with AES-GCM
+ * action choosing what a click does. A send click trims the input, refuses text whose UTF-8 form
+ * is longer than MAX_MESSAGE_BYTES with a short toast, and encrypts the rest with AES-GCM
  * under the conversation key. While the call manager reports a connected call, it also pushes a
  * JSON envelope over the WebRTC data channel. The local message record, the ciphertext and the
  * send flag then go to a SendRestMessage coroutine on the IO dispatcher. Call clicks build a
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -44,11 +46,18 @@
 
 public final class ChatButtonListener implements View.OnClickListener {
     /**
-     * Value 0 finishes the activity, 1 sends the typed message, 2 starts an audio call, and any
-     * other value starts a video call.
+     * Value 0 finishes the activity, 1 sends the typed message if it fits within
+     * MAX_MESSAGE_BYTES, 2 starts an audio call, and any other value starts a video call.
      */
     public final byte action;
     public final ChatActivity activity;
+
+    /**
+     * Largest trimmed message, counted in UTF-8 bytes, that a send click accepts. The bytes are
+     * what gets encrypted, so this also bounds the ciphertext: at most 12 + 4096 + 16 bytes, or
+     * 5500 Base64 characters, in the envelope and the REST send.
+     */
+    public static final int MAX_MESSAGE_BYTES = 4096;
 
     public ChatButtonListener(ChatActivity chatActivity, byte action) {
         this.action = action;
@@ -76,6 +85,14 @@
                     // Whitespace-only input trims to empty, so the click does nothing and the
                     // field is left as typed.
                     if (text.length() > 0) {
+                        // The limit is checked on the UTF-8 bytes, not on text.length(), because
+                        // multi-byte characters grow the ciphertext beyond the character count.
+                        byte[] plainBytes = text.getBytes(Charsets.UTF_8);
+                        if (!fitsSizeLimit(plainBytes.length)) {
+                            // Like the encryption failure below, returning here skips the send and
+                            // keeps the typed text in the field so it can be shortened.
+                            return;
+                        }
                         long timestamp = System.currentTimeMillis();
                         // The id joins the send time and a random number from 1000 to 9999
                         // inclusive; for example, time 5000 and draw 4321 give msg_5000_4321.
@@ -92,7 +109,7 @@
                             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                             // The 128-bit authentication tag is appended to the ciphertext.
                             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
-                            byte[] plainBytes = text.getBytes(Charsets.UTF_8);
+                            // plainBytes are the same bytes that passed the size check above.
                             byte[] cipherText = cipher.doFinal(plainBytes);
                             // The wire form is Base64 of the IV followed by ciphertext and tag:
                             // for the 5-byte text hello that is 12 + 5 + 16 = 33 bytes, encoded as
@@ -197,6 +214,17 @@
         }
     }
 
+    // Returns true when a message of the given UTF-8 length may be sent. Otherwise it logs the
+    // rejection and tells the user with a short toast; the caller then sends nothing.
+    private boolean fitsSizeLimit(int byteLength) {
+        if (byteLength <= MAX_MESSAGE_BYTES) {
+            return true;
+        }
+        Log.w("CallyChat", "Message of " + byteLength + " bytes exceeds limit of " + MAX_MESSAGE_BYTES + ", not sent");
+        Toast.makeText(activity, "Message is too long (" + byteLength + " of " + MAX_MESSAGE_BYTES + " bytes)", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     // Rethrows checked exceptions (such as those from JSONObject.put) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
